The suspected-match export builds its two-row header by repeating the group labels by hand. "国内人员信息" is typed five times, "疑似境外人员信息" eight times, and "相似度" twice in one array. EasyExcel merges a group cell only when the adjacent header strings are exactly equal. If one copy drifts, for example through a stray space or a retyped character, the group header splits and nothing flags it. Each group label should be written once and shared by every column in that group. The sheet must look exactly as it does today.

This class describes one row of the suspected-match sheet, and it also describes that sheet's header. Every exported column has an `@ExcelProperty` whose `value` is a two-element array: the first element is the group label for header row one, and the second is the column label for header row two. EasyExcel merges horizontally adjacent header cells whose text is equal. That is how "国内人员信息" comes to span columns 0 to 4 and "疑似境外人员信息" comes to span columns 5 to 12. Column 13 repeats "相似度" in both rows so that the cell merges vertically across the two header rows.

The weakness is that each group label is a literal copied into every column of its group. There are five copies of the domestic label, eight of the foreign label, and two of the similarity label in a single array. The merged layout depends on all of them matching exactly, yet the compiler has no way to check that they match. If one copy differs, even by a trailing space, EasyExcel silently splits the group. Suppose column 9 read "疑似境外人员信息 " with a trailing space. Header row one would then show the foreign label over columns 5 to 8, a separate cell over column 9, and the label again over columns 10 to 12. The export would still succeed, so the damage shows only when someone looks at the sheet. A typo in just one of the two "相似度" entries would, in the same way, break the vertical merge of column 13.

I want each group label stored once and referenced from every annotation in that group. Annotation members accept compile-time constants, so a `static final String` initialised with a literal can stand in for each string. Writing `{Head.FOREIGN, "证件种类"}` then produces exactly the same array as the literal form does today.

The question is where the constants should live. The obvious choice is `private static final` fields directly on the class, but this class is read by reflection from several directions. Lombok's `@Data` skips static fields, and fastjson ignores them too. EasyExcel, on the other hand, walks the declared fields to build its column model, and I would rather not depend on how it treats unannotated static fields. The `@EncryptDBBean` processing probably walks the fields as well, and I would have to check how it behaves. A private static nested class holding the three constants avoids all of these questions, because its fields belong to the nested class and never appear among the outer class's declared fields. The outer class can still use the constants in its annotations because a nested class's private members are accessible within the enclosing class. The qualified form `Head.DOMESTIC` also reads clearly at each use.

I do not want to turn the column labels in the second row into constants as well. Those labels, such as "姓名", "性别", "照片1" and "证件号码", each appear once per group and name a single column. Sharing them between the two groups would tie together two columns that only happen to have the same wording, which is a different concern from keeping a merged span intact. The duplication that causes trouble is in the group labels, because only those must match.

Nothing about the field set changes. Every field keeps its name, type and annotations apart from the array contents, so the Lombok-generated getters and setters are the same as before. Elsewhere in the program, instances are built with `new CheckFbYmSimilar()` and filled through setters, both by the reader listener that imports the YM sheet and by the utility that assembles insert lists. None of that is affected. The `index` values, the `@ColumnWidth` overrides on columns 0, 3 and 10, and the `@EncryptDBColumn` markers on `name` and `idCard` all stay exactly where they are.

Here are two concrete cases to compare. Column 3 today carries `{"国内人员信息", "身份证号码"}`, and afterwards it carries `{Head.DOMESTIC, "身份证号码"}`. The constant resolves to "国内人员信息", so the header text is the same, the column still spans with its neighbours, and its width is still 20. Column 13 today carries `{"相似度", "相似度"}`, and afterwards it carries `{Head.SIMILAR, Head.SIMILAR}`. Both rows still read "相似度", and because both now come from one constant, the vertical merge cannot break through a typo in only one of them.

The class javadoc already records the column order that the reader listener relies on. I will add a sentence saying that the group labels are defined once, in the nested holder, so that whoever next adds a column knows to reference the constant instead of typing the label. The English header comment at the top says "国内人员信息" spans columns 0 to 4 and that column 13's label covers both rows. Both statements remain true, so that comment needs no change.

A test for this would write one `CheckFbYmSimilar` to an in-memory workbook and read back the merged regions of the header. It should pin down three things: one merged region in row 0 covering columns 0 to 4 with the domestic label, one covering columns 5 to 12 with the foreign label, and a vertical region over rows 0 and 1 of column 13 reading "相似度". Running the same test against the current class should give identical results, and that is the point of this refactor. If someone later replaces one reference with a mistyped literal, the test would catch the split.

@@ -32,6 +32,8 @@
  * <p>疑似持有国境外出入境证件人员（YM文件第三个工作表，两行表头）。
  * 列序与 SimilarReaderListener 的读取一致：0 编号、1 姓名、2 性别、3 身份证号码、4 照片、5-10 境外证件信息、
  * 11/12 境外照片、13 相似度。照片列写出时取 writeCellData1/2/3。
+ * 表头第一行的分组名统一定义在 {@link Head} 中，同组各列引用同一常量，
+ * 以保证 EasyExcel 合并相邻相同表头时分组单元格不会因字面量不一致而断开。
  */
 @EncryptDBBean
 // ===== EasyExcel 导出样式 =====
@@ -47,6 +49,22 @@
 @Data
 public class CheckFbYmSimilar {
 
+    /**
+     * 表头第一行的分组名。EasyExcel 仅在相邻表头文字完全相同时合并单元格，
+     * 因此同一分组的所有列都必须引用这里的常量。放在嵌套类中，避免成为本类的字段。
+     */
+    private static final class Head {
+        /** 国内人员信息分组（第 0-4 列） */
+        static final String DOMESTIC = "国内人员信息";
+        /** 疑似境外人员信息分组（第 5-12 列） */
+        static final String FOREIGN = "疑似境外人员信息";
+        /** 相似度（第 13 列，两行表头纵向合并） */
+        static final String SIMILAR = "相似度";
+
+        private Head() {
+        }
+    }
+
     /** 主键 */
     @ExcelIgnore
     private String id;
@@ -54,51 +72,51 @@
     @ExcelIgnore
     private String fid;
     /** 编号 */
-    @ExcelProperty(value = {"国内人员信息", "编号"}, index = 0)
+    @ExcelProperty(value = {Head.DOMESTIC, "编号"}, index = 0)
     @ColumnWidth(8)
     private String serialNum;
     /** 姓名 */
-    @ExcelProperty(value = {"国内人员信息", "姓名"}, index = 1)
+    @ExcelProperty(value = {Head.DOMESTIC, "姓名"}, index = 1)
     @EncryptDBColumn
     private String name;
     /** 性别 */
-    @ExcelProperty(value = {"国内人员信息", "性别"}, index = 2)
+    @ExcelProperty(value = {Head.DOMESTIC, "性别"}, index = 2)
     private String sex;
     /** 身份证号码 */
-    @ExcelProperty(value = {"国内人员信息", "身份证号码"}, index = 3)
+    @ExcelProperty(value = {Head.DOMESTIC, "身份证号码"}, index = 3)
     @ColumnWidth(20)
     @EncryptDBColumn
     private String idCard;
     /** 照片（写出用图片单元格） */
-    @ExcelProperty(value = {"国内人员信息", "照片"}, index = 4)
+    @ExcelProperty(value = {Head.DOMESTIC, "照片"}, index = 4)
     private WriteCellData<Void> writeCellData1;
     /** 境外姓名 */
-    @ExcelProperty(value = {"疑似境外人员信息", "姓名"}, index = 5)
+    @ExcelProperty(value = {Head.FOREIGN, "姓名"}, index = 5)
     private String jwName;
     /** 境外性别 */
-    @ExcelProperty(value = {"疑似境外人员信息", "性别"}, index = 6)
+    @ExcelProperty(value = {Head.FOREIGN, "性别"}, index = 6)
     private String jwSex;
     /** 境外出生日期 */
-    @ExcelProperty(value = {"疑似境外人员信息", "出生日期"}, index = 7)
+    @ExcelProperty(value = {Head.FOREIGN, "出生日期"}, index = 7)
     private String jwBorn;
     /** 境外国家/地区 */
-    @ExcelProperty(value = {"疑似境外人员信息", "国家/地区"}, index = 8)
+    @ExcelProperty(value = {Head.FOREIGN, "国家/地区"}, index = 8)
     private String jwRegion;
     /** 境外证件种类 */
-    @ExcelProperty(value = {"疑似境外人员信息", "证件种类"}, index = 9)
+    @ExcelProperty(value = {Head.FOREIGN, "证件种类"}, index = 9)
     private String jwCardType;
     /** 境外证件号码 */
-    @ExcelProperty(value = {"疑似境外人员信息", "证件号码"}, index = 10)
+    @ExcelProperty(value = {Head.FOREIGN, "证件号码"}, index = 10)
     @ColumnWidth(20)
     private String jwIdCard;
     /** 境外照片1（写出用图片单元格） */
-    @ExcelProperty(value = {"疑似境外人员信息", "照片1"}, index = 11)
+    @ExcelProperty(value = {Head.FOREIGN, "照片1"}, index = 11)
     private WriteCellData<Void> writeCellData2;
     /** 境外照片2（写出用图片单元格） */
-    @ExcelProperty(value = {"疑似境外人员信息", "照片2"}, index = 12)
+    @ExcelProperty(value = {Head.FOREIGN, "照片2"}, index = 12)
     private WriteCellData<Void> writeCellData3;
     /** 相似度 */
-    @ExcelProperty(value = {"相似度", "相似度"}, index = 13)
+    @ExcelProperty(value = {Head.SIMILAR, Head.SIMILAR}, index = 13)
     private String jwSimilar;
 
     /** 照片（Base64） */
